The browsing history can only be emptied one row at a time: open a row's slide with the delete icon, then tap its confirm button, and repeat for every entry. Someone with a long history needs a way to clear all of it in one step. The list should empty at once, and any entry the server refuses to delete should reappear in its proper place.

Deletion today always starts from a row. The confirm listener closes the open slide, resets mLastPosition to -1, and calls deleteOnServer(position) and then deleteOnList(position). deleteOnServer takes the entry at that index and posts token, imei, localcity and industry to DEL_HISTORY. It keeps a reference to the entity, so the reply acts on the right entry even after other rows have moved. On error 0 the callback calls deleteOnDB, and on a non-zero error, bad JSON or a failed request it calls recoverOnList. Nothing lets the fragment clear the whole list, and the only entry point into the server call takes a position.

I want a public deleteAll on the adapter, since the fragment already holds the adapter and calls setLastPosition and notifyDataSetChanged on it. The request-building part of deleteOnServer only needs the entity, so I split it. A new deleteOnServer(IndustryEntity) holds the request and callback unchanged. The existing deleteOnServer(int) now just looks up mList.get(position) and delegates. That way the confirm listener keeps working, and so does its comment that deleteOnServer must run before deleteOnList. I considered calling the per-row path in a loop, but removing by index while the list shrinks is fragile. Working from a snapshot of the entities is simpler and uses the same reply handling.

In deleteAll, I first close any open slide through mLastSlideViewWithStatusOn and set mLastPosition to -1, matching what confirm does. Then I take an array snapshot with toArray, clear mList, call notifyDataSetChanged so the fragment gets showTip(0), and only then send one request per entry. Clearing before sending means a reply can never be wiped out by the clear, whenever it arrives. An empty list returns early, so no tip or redraw fires for nothing.

Failures reuse recoverOnList, which walks past rows whose time compares greater and inserts there. Take rows with times "300", "200" and "100". Today the user needs six taps to clear them. With deleteAll the list is empty immediately and three requests go out. If the "200" and "100" requests fail, "200" goes back at index 0 of the empty list. Then "100" stops at index 1, because "200" compares greater. The list ends as "200", "100", newest first as before. Each failure still shows its own "删除失败" toast, so several failures show several toasts. I accept that for now rather than change the single-row message. Successful replies call deleteOnDB per entity, resetting tag and current and dropping the cached company and contact rows for that trade, exactly as a single delete does.

A test should pin down three things. First, deleteAll on a populated list leaves getCount at 0 and reports 0 to the fragment. Second, it issues one request per entry with each entry's trade. Third, mixed replies restore only the failed entries, in time order. Another test should check that a row opened before the call ends up closed, because mLastPosition is -1.

@@ -75,6 +75,28 @@
 	public void setLastPosition (int position) {
 		this.mLastPosition = position;
 	}
+	
+	/**
+	 * Deletes every entry: the list empties at once and each entry is sent to the delete endpoint
+	 * on its own. Entries whose delete fails come back through recoverOnList, in time order, just
+	 * like a failed single delete.
+	 */
+	public void deleteAll() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+		}
+		mLastPosition = -1;
+		// Snapshot and clear before sending, so no reply can be wiped out by the clear.
+		IndustryEntity[] industries = mList.toArray(new IndustryEntity[mList.size()]);
+		mList.clear();
+		notifyDataSetChanged();
+		for (IndustryEntity industry : industries) {
+			deleteOnServer(industry);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -188,7 +210,14 @@
 	 */
 	private void deleteOnServer(final int position) {
 		// The reply acts on this entry, wherever later deletes have moved it by then.
-		final IndustryEntity industry = mList.get(position);
+		deleteOnServer(mList.get(position));
+	}
+	
+	/**
+	 * Sends the delete request for one entry; the reply handling is the same for a single row and
+	 * for deleteAll.
+	 */
+	private void deleteOnServer(final IndustryEntity industry) {
 		Map<String, String> map = new HashMap<String, String >();
 		map.put("token", DataManager.getInstance().getToken());
 		map.put("imei", DataManager.getInstance().getIMEI());
